When the calendar sheet adds a course to the device calendar, the screen that opened it is never told. A host that wants to confirm the action, or update its own state, has nothing to react to. Let a host ask to be notified when it creates the sheet, under a key of its own choosing, and receive the name of the course that was handed to the calendar. The request must survive the sheet being recreated by the system. Hosts that do not ask should see no difference, and a bundle passed in must not be altered.

The observer in this fragment has one effect. When a value arrives and `getContext` is not null, it calls `CalendarEventLauncher.addCourseToCalendar` with the context and the course name, and then it is done. Nothing goes back to whoever created the fragment. The only thing a host passes in is the bundle given to `newInstance`, and that channel runs one way.

The gap matters because the host is the natural place for a follow-up, such as a confirmation message or a changed button. I know that the catalog course detail activity creates this fragment through `newInstance` with a bundle. As things stand, that activity could only guess, for instance by watching for the sheet to close, and closing says nothing about whether the course was sent to the calendar.

I want the fragment to publish a result through the fragment result mechanism of androidx.fragment, which this class already relies on for its ViewModel. The host picks a key, registers a listener for it on its fragment manager, and receives a small bundle. The fragment needs no reference to the host and does not care whether the host is an activity or another fragment.

The obvious alternative is a callback: a setter taking a function, or an interface the host implements. A function held in a field is lost when the system recreates the fragment, because only the arguments come back, so the feature would quietly stop working after a rotation. An interface would force a cast on the host and tie this class to it. A key stored as a string in the arguments has neither problem.

So the key travels in the arguments, next to the course name. I give it a separate entry point, `newInstanceForResult`, on the static side and in `Factory`, mirroring how `newInstance` is already offered in both places. The argument's own name stays private, since callers supply the key as a parameter and never need to know how it is stored. The existing `newInstance` keeps its signature and behaviour.

One detail in that entry point deserves care. Writing the key straight into the bundle the caller passes would change an object the caller still owns. If the host reused that bundle for a second sheet created with plain `newInstance`, the second sheet would report results too. Copying the bundle first avoids this, and the copy then goes through the ordinary `newInstance`, so the arguments are still set in a single place.

On the reporting side, a private method reads the key from the arguments and returns at once when there is none. Otherwise it builds a bundle holding the course name and hands it to the parent fragment manager. The entry's name is a public constant, because the host has to read it. I use `requireArguments` there, and that brings no new failure: the line just before has already resolved the course name, which comes from the same arguments.

The call belongs inside the existing null check on the context, directly after the launcher call. If the fragment is detached, nothing is added to the calendar, so nothing should be announced, and a detached fragment has no parent fragment manager to ask either. Placing it after the launcher also means that if the launcher throws, the host is not told about an addition that never started.

The limits of the message need stating plainly in the comments. The launcher call is used as a bare statement here, and it probably opens a calendar screen where the user can still back out. The result therefore means that the course was handed over to the calendar, not that an event was saved. A host that words its message as a confirmed save would be claiming too much.

Take a host that passes a bundle with `courseName` set to "Algebra". Today it gets a sheet which, on a request, calls the launcher with "Algebra", and the host hears nothing. With `newInstanceForResult` and the key "calendar", the launcher call is the same, and a listener registered for "calendar" then receives a bundle whose `courseName` entry is "Algebra". The host's original bundle still holds only `courseName`. If the host stays with `newInstance`, the key lookup gives null and the method returns before touching the fragment manager.

Repeated requests are worth a thought. Each value that reaches the observer with a context present yields one launcher call and one result, so the two stay in step. If the host's listener is not started at that moment, the fragment manager keeps the result until it is, and a later result under the same key replaces an undelivered earlier one. For a follow-up message that is acceptable. Two sheets alive together should use different keys if the host must tell them apart, though the course name in the result helps as well.

A test should pin down four things: that a listener under the chosen key receives the course name after a request, that a sheet made with plain `newInstance` publishes nothing, that the caller's bundle has no additional entry after `newInstanceForResult`, and that the result still arrives once the fragment has been recreated. The last one guards the choice of arguments over a callback. The launcher is called statically, so the test probably has to intercept the outgoing intent or stub that call. The class comment also needs a sentence on the optional result, as it describes what the screen does for each emitted value.

@@ -5,7 +5,9 @@
  * on first access and scoped to this fragment: FragmentProvider returns the fragment,
  * StoreOwnerProvider turns that into a lazily resolved owner, and the store, extras and factory
  * providers all read that one lazy owner. Factory.newInstance sets the arguments bundle that the
- * course-name lazy later reads.
+ * course-name lazy later reads. Factory.newInstanceForResult also stores a result key there; a
+ * fragment created that way tells its host, through the parent FragmentManager, each time it has
+ * handed the course to the calendar.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 public final class CalendarFragment extends BaseHiltBottomSheetFragment {
 
     /**
+     * Entry of the result bundle that holds the name of the course handed to the calendar. Only
+     * fragments created with newInstanceForResult publish a result.
+     */
+    public static final String RESULT_COURSE_NAME = "courseName";
+
+    /**
+     * Argument holding the key under which the host listens for the result; absent when the host
+     * did not ask for one.
+     */
+    private static final String ARG_RESULT_KEY = "calendarResultKey";
+
+    /**
      * Single shared factory; the null argument only selects the public constructor, which
      * delegates to the private one.
      */
@@ -42,6 +56,12 @@
     public static CalendarFragment newInstance(Bundle bundle) {
         return FACTORY.newInstance(bundle);
     }
+
+    /** Factory.newInstanceForResult for callers that call it on the class. */
+    public static CalendarFragment newInstanceForResult(Bundle bundle, String resultKey) {
+        return FACTORY.newInstanceForResult(bundle, resultKey);
+    }
+
     private final Lazy courseName;
     private final Lazy viewModel;
 
@@ -93,6 +113,21 @@
         return (CalendarViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Tells the host that the course was handed to the calendar, if it asked to know. This does
+     * not mean that the event was saved, only that the request was passed on.
+     */
+    private final void reportCalendarRequested() {
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+        // No key means the fragment was created without asking for a result.
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_COURSE_NAME, getCourseName());
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
+
     private final void bindObservers() {
         LiveData refresh = getViewModel().getRefresh();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -107,6 +142,8 @@
                 // null.
                 if (context != null) {
                     CalendarEventLauncher.addCourseToCalendar(context, courseNameOf(CalendarFragment.this));
+                    // Reported last, so the host hears nothing if the launcher throws.
+                    CalendarFragment.this.reportCalendarRequested();
                 }
             }
 
@@ -151,6 +188,22 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance, but the fragment also publishes a fragment result under resultKey each
+         * time it has handed the course to the calendar. The host receives it by registering a
+         * listener for that key on the FragmentManager that shows the fragment; the course name is
+         * in the RESULT_COURSE_NAME entry. Rejects a null bundle and a null key.
+         */
+        public final CalendarFragment newInstanceForResult(Bundle bundle, String resultKey) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+            // Copied so that the caller's own bundle does not pick up the key. Arguments are
+            // restored with the fragment, so the key survives recreation.
+            Bundle arguments = new Bundle(bundle);
+            arguments.putString(ARG_RESULT_KEY, resultKey);
+            return newInstance(arguments);
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
